The comment row on the order details step never shows what the customer wrote. Once a comment exists only the icon turns blue, while the text stays the generic label, so the customer cannot check the comment from this screen. Show the comment itself in the row, on one line and kept reasonably short. An empty or blank comment keeps today's label and black icon. Screen readers should still hear which row it is, along with the full comment. The payment row must look and behave as it does now, but simplify the redundant indirection in how both rows are refreshed.

The comment row has two looks today. `updateView(comment: String?)` tests `comment.isNullOrBlank()` and picks `ic_add_comment_black` or `ic_add_comment_blue`, but both branches pass `context.getStringL(R.string.orders_comment)` as the text. The comment reaches the function and is then used only as a yes or no answer. A customer who has typed something sees a different icon colour and nothing else.

The data is already there, so this is purely a display gap. The first fill passes `dataProvider().input`, and each emission of `suggestions` passes a new string through `onCommentChanged`. I don't need another source or another subscription. The function that draws the row only has to put the string it receives into the second argument of `setIconAndText` when that string has content.

A comment is free text, though, and a cell is a small space. It may contain line breaks, runs of spaces, or far more words than a row can hold. So I want two steps before drawing: reduce the comment to one line, then limit its length. I keep these steps as two small private functions, `toSingleLine` and `toPreview`, because the row needs both results: the shortened one for the eye and the full single line for the screen reader.

`toSingleLine` treats null as an empty string, trims it and replaces every match of `\s+` with one space. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so the trimmed string is empty exactly when the present `isNullOrBlank()` returns true. The choice between the black and the blue icon therefore stays the same for every input, even though the condition is now written as `singleLine.isEmpty()`.

For the length I could rely on `setEllipsize(TextUtils.TruncateAt.END)` alone, which the payment row already uses. I do set it on the comment row, since it adapts to the real width of the screen. But in Android text views an ellipsis normally takes effect only together with a line limit, and whether the cell sets one still has to be checked. A cap of 80 characters in `toPreview` keeps the text bounded either way, and on a narrow screen the view can still cut it earlier.

The cut itself has one trap. Kotlin strings are UTF-16, so `take(79)` can stop between the two halves of an emoji and leave a lone high surrogate, which draws as a broken glyph. A complete pair ends in a low surrogate, so dropping trailing high surrogates affects only a pair that was split. After that I trim trailing whitespace, so that the ellipsis follows a word and not a gap.

Some concrete inputs show the difference. With `"Ring twice\nsecond floor"` the present code gives the blue icon and the `orders_comment` label. The new code gives the blue icon and `Ring twice second floor`. With `"   "` or null, both versions give the black icon and the label. With 100 letters and no spaces, the present code again shows the label, while the new code shows the first 79 letters followed by an ellipsis, 80 characters in total.

Replacing the label has a cost for accessibility. Today a screen reader probably reads the row by its visible text, which names the row. If that text becomes the customer's own words, nothing says any more that this is the order comment. So the row also gets a `contentDescription` made of the label, a colon and the whole single-line comment, not the shortened one, because the 80-character limit is a visual concern only.

These rows are redrawn in place, so the description has to be set in both branches. If only the blue branch set it, clearing a comment would leave the old text to be read out behind a row that shows just the label. In the blank case I set it to the label and not to null, so the description always matches what is on screen.

An alternative is to keep the label and append the comment after it, as in label, colon, text. That would spare the description, but it spends a good part of a narrow row on words that the icon already conveys, and the customer's own text would be the part that gets cut. Showing the comment alone with a separate description serves both readers better.

While I am in the drawing code, the indirection around it is worth straightening out. There are two `updateView` overloads, one per row, and two wrappers, `onCommentChanged` and `onPaymentTypeChanged`, that only forward to them. The payment variants also carry a `step` parameter that always receives `this`, although they are already members of that class. One name per row, `renderComment` and `renderPayment`, called from both the first fill and the stream, makes it plain that the two paths cannot drift apart.

The click handlers have the same surplus. `onCommentClick` takes a `view` it does not read, and `onPaymentMethodClick` takes two arguments and only calls `openPaymentMethod()`, which the listener can call directly. The payment row keeps its truncation, its first value from `summary`, its updates from `observeSummary()` and its null check, so nothing should look different there. All of these functions are private, and the step is constructed from an order item, the flow interactor and a resources provider, which this work leaves alone.

The preview must never leak back into the data. `onCommentClick` reads `interactor.dataProvider().input` at the moment of the tap and hands that string to `setText`, so it does not depend on what the row displays. A comment with line breaks or more than 80 characters is therefore still passed on whole. That is why I shorten the text at drawing time and do not touch the value coming from the provider or the stream.

Tests should pin down the comment row in each state: null, empty and blank input give the black icon and the label, and a short comment appears unchanged next to the blue icon. A comment of exactly 80 characters stays whole, one of 81 ends in an ellipsis, and an emoji straddling the cut disappears entirely. A sequence of text followed by an empty string should restore both the label and its description. For the payment row, one method and one null value are enough to confirm that it is drawn as before.

@@ -2,7 +2,8 @@
  * Builds a details view with two tappable rows, payment method and order comment, and keeps each
  * row in step with its own stream from the flow interactor. The comment row reads the current
  * input and the suggestions stream through the order price adapter, and switches between a black
- * and a blue add-comment icon depending on whether the comment is blank. The payment row reads the
+ * and a blue add-comment icon depending on whether the comment is blank. A comment with text is
+ * shown as a short one-line preview in place of the row's label. The payment row reads the
  * current summary and its observable through the order price subset, and shows the payment icon
  * and label or clears itself when no method is set. Both subscriptions go into the step's
  * disposables.
@@ -48,75 +49,73 @@
     }
 
     private fun initCommentView(view: TextAndIconCellView) {
+        view.setEllipsize(TextUtils.TruncateAt.END)
         flowInteractor.toOrderPriceAdapter().apply {
             view.setOnClickListener {
-                onCommentClick(this, it)
+                onCommentClick(this)
             }
             // The first fill uses the current input, and later changes arrive through the
             // suggestions stream.
-            view.updateView(dataProvider().input)
+            view.renderComment(dataProvider().input)
             val disposable = dataProvider().suggestions
                 .subscribe {
-                    view.onCommentChanged(it)
+                    view.renderComment(it)
                 }
             addDisposable(disposable)
         }
     }
 
-    private fun onCommentClick(interactor: OrderInteractor, view: View) {
+    private fun onCommentClick(interactor: OrderInteractor) {
         val comment = interactor.dataProvider().input
         // Tapping the comment row passes the current input back to the actions' setText.
         interactor.actions().setText(comment)
     }
 
-    private fun TextAndIconCellView.updateView(comment: String?) {
-        // A null or blank comment gives the black icon and any text gives the blue one, while the
-        // label stays the same.
-        if (comment.isNullOrBlank()) {
-            setIconAndText(
-                R.drawable.ic_add_comment_black,
-                context.getStringL(R.string.orders_comment),
-                true
-            )
+    private fun TextAndIconCellView.renderComment(comment: String?) {
+        val label = context.getStringL(R.string.orders_comment)
+        val singleLine = comment.toSingleLine()
+        // A null or blank comment gives the black icon with the label, and any text gives the blue
+        // icon with a preview of the comment.
+        if (singleLine.isEmpty()) {
+            setIconAndText(R.drawable.ic_add_comment_black, label, true)
+            contentDescription = label
         } else {
-            setIconAndText(
-                R.drawable.ic_add_comment_blue,
-                context.getStringL(R.string.orders_comment),
-                true
-            )
+            setIconAndText(R.drawable.ic_add_comment_blue, singleLine.toPreview(), true)
+            // The preview replaces the label on screen, so the description names the row and
+            // carries the whole comment.
+            contentDescription = "$label: $singleLine"
         }
+    }
+
+    private fun String?.toSingleLine(): String =
+        orEmpty().trim().replace(WHITESPACE, " ")
+
+    private fun String.toPreview(): String {
+        if (length <= MAX_PREVIEW_LENGTH) {
+            return this
+        }
+        // The cut may split a surrogate pair, and its lone first half must not be shown.
+        return take(MAX_PREVIEW_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
     }
 
     private fun initPaymentMethodView(view: TextAndIconCellView) {
         view.setEllipsize(TextUtils.TruncateAt.END)
         view.setOnClickListener {
-            onPaymentMethodClick(this, it)
+            openPaymentMethod()
         }
         val orderState = flowInteractor.toOrderPriceSubset()
-        view.updateView(
-            this,
-            orderState.dataProvider().summary
-        )
+        view.renderPayment(orderState.dataProvider().summary)
         val disposable = orderState.dataProvider()
             .observeSummary()
             .subscribe {
-                view.onPaymentTypeChanged(this, it)
+                view.renderPayment(it)
             }
         addDisposable(disposable)
     }
 
-    private fun TextAndIconCellView.onCommentChanged(comment: String) {
-        updateView(comment)
-    }
-
-    private fun onPaymentMethodClick(step: PaymentAndCommentStep, view: View) {
-        openPaymentMethod()
-    }
-
-    private fun TextAndIconCellView.updateView(
-        step: PaymentAndCommentStep,
-        payment: PaymentMethod?
-    ) {
+    private fun TextAndIconCellView.renderPayment(payment: PaymentMethod?) {
         if (payment != null) {
             val paymentIcon = getPaymentIconRes(payment.paymentType, payment.cardType)
             val paymentTitle = getPaymentLabel(context, payment.paymentType, payment.description)
@@ -130,13 +129,6 @@
 
     private fun View.blockViewById(@IdRes id: Int) = findViewById<TextAndIconCellView>(id)
 
-    private fun TextAndIconCellView.onPaymentTypeChanged(
-        step: PaymentAndCommentStep,
-        payment: PaymentMethod?
-    ) {
-        updateView(step, payment)
-    }
-
     private fun openPaymentMethod() {
         // Tapping the payment row calls onCancel on the flow actions.
         flowInteractor.actions().onCancel()
@@ -145,4 +137,11 @@
     override fun createView(context: Context): View {
         return buildView(context)
     }
+
+    private companion object {
+        // Longest comment text shown in the row, counting the ellipsis.
+        const val MAX_PREVIEW_LENGTH = 80
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
